The beauty sheet decides once, when its view is built, whether the eight sliders can be dragged. If the host turns beauty on or off while the sheet is open, the sliders stay locked or unlocked until it is reopened. The host should be able to update this on the open sheet.

Today the only way the sheet learns whether beauty is on is the "beautyOn" argument that `newInstance` stores. `onCreateView` reads it once and calls `setEnabled(beautyOn)` on every bar in the loop that also attaches the shared listener. After that nothing touches the enabled state again. So a host that keeps the sheet open and flips beauty with its own switch gets a sheet that no longer matches. For example, a sheet opened with `newInstance(false)` keeps all eight bars disabled after beauty is switched on. The user has to close and reopen it before any value can be dragged. The reverse is worse: the bars stay draggable after beauty is off, and each drag still reaches the pusher, if one is set, and is saved if that call returns.

I want a public setter that the host can call like `setAlivcLivePusher`. It should do two things. First, it writes the flag back into the existing arguments bundle. That way a dialog recreated from its arguments, or one whose view is not built yet, starts in the new state. Second, it updates the enabled state of the bars if they exist. I mutate the bundle that `getArguments()` returns instead of calling `setArguments` again, because `setArguments` can refuse once the fragment is added. If there are no arguments, the dialog was not built through the factory, so I only skip the write-back.

To avoid listing the eight bars twice, I move the array into a small private helper. `onCreateView` loops over that helper, so the order and the listener attachment stay as they are. The setter uses `mCheekPinkBar == null` as its sign that the view has not been created. In that case it only updates the arguments, and `onCreateView` picks the value up later. After the view is destroyed, the fields still point at the old bars, and enabling or disabling detached views does no harm. The setter does not change progress and does not touch the pusher, so no values are applied or saved by it.

A test should open the sheet with beauty off, call the setter with true, and check that every bar reports `isEnabled()`. It should also check that the "beautyOn" argument now reads true. A second case should call the setter before the view exists and check that the bars come up with the new state.

@@ -52,6 +52,26 @@
         mAlivcLivePusher = alivcLivePusher;
     }
 
+    /**
+     * Lets the host switch beauty on or off while the sheet exists: the flag is written back to
+     * the arguments (when present) for a later onCreateView, and bars already created are
+     * enabled or disabled at once. Progress and the pusher are left untouched.
+     */
+    public void setBeautyOn(boolean beautyOn) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("beautyOn", beautyOn);
+        }
+        if (mCheekPinkBar == null) return;
+        for (SeekBar bar : allBars()) {
+            bar.setEnabled(beautyOn);
+        }
+    }
+
+    private SeekBar[] allBars() {
+        return new SeekBar[]{mCheekPinkBar, mWhiteBar, mSkinBar, mRuddyBar, mSlimFaceBar, mShortenFaceBar, mBigEyeBar, mBrightnessBar};
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +107,7 @@
         mBrightnessBar.setProgress(SharedPreferenceUtils.getBrightness(context));
         // One listener instance serves all eight bars; setEnabled(false) blocks dragging when
         // beauty is off, but the saved positions are still shown.
-        for (SeekBar bar : new SeekBar[]{mCheekPinkBar, mWhiteBar, mSkinBar, mRuddyBar, mSlimFaceBar, mShortenFaceBar, mBigEyeBar, mBrightnessBar}) {
+        for (SeekBar bar : allBars()) {
             bar.setEnabled(beautyOn);
             bar.setOnSeekBarChangeListener(onSeekBarChangeListener);
         }
